A filter is chosen today by passing a bare number together with an untyped object. Nothing at the place of construction says which check is meant, and a target that does not suit the number is only discovered once an item is tested. The two checks that compare a pair's first element with a stored user id also spell out the same extraction twice. We want each of the six checks to be obtainable by a readable name, with the compiler verifying its target, and that shared extraction stated once. Filters built by number must keep working with the same results.

The class is one predicate standing for six different checks. The switch in test looks at kind and hands over to a static method, and each check that needs a target casts it to the type it expects. The link between a number and its type therefore lives only in those method bodies and in the header comment. Someone building a filter has to read both before knowing that 3 wants a MarkViewerHandler and 5 wants a HeaderCell.

The cause is the constructor's shape: an Object and an int, with nothing relating the two. Any number compiles with any object. If I build a filter from a HeaderCell and the number 3, construction succeeds. The first test with Pair(42L, x) then reads 42 from the pair and fails when the target is cast to MarkViewerHandler, assuming the two types are unrelated, as they probably are. The failure surfaces in whatever runs the filter, away from the mistake.

A wrong number can be quieter still. A kind of 6 matches no case, leaves the switch through the default branch and ends at return false. Nothing throws, and the list it filters is simply empty. I want to keep that result for anyone relying on it, but I also want a way of building filters in which such a number cannot arise at all.

So I give the six numbers names, KIND_USER_VISIBLE through KIND_HEADER_VIEWER, taken from the static methods they select, and use those names as the case labels. They are compile-time int constants with the values 0 to 5, so the switch accepts them and the mapping stays as it is. They are public because kind is itself a public field, and code that inspects it should be able to compare against a name.

Names alone would not relate the number to the target, so the main part is six static factories. Each takes the one type its check works on and fills in the kind itself: userVisible takes a LivePlayFragment, markViewer a MarkViewerHandler, headerViewer a HeaderCell. With these, handing a HeaderCell to markViewer is a compile error rather than a ClassCastException during filtering, and headerViewer with the same cell produces kind 5, which is what was meant.

The memory check is the odd one out. Its rule depends on needToYield and isUnderPressure, and the target has no part in it. Asking for an argument there would invite people to wonder what to pass, so memoryOk takes none and stores null. I leave a remark in isMemoryOk saying so, because whoever later makes that check read its target has to know that filters with a null target are legitimate.

The obvious alternative is to split the class into six predicates, each with a typed field. That is cleaner on paper, but kind, target, the constructor and the static checks are all public, and other code probably uses at least the constructor. Turning kind into an enum runs into the same trouble, since the constructor takes an int. Factories over the existing constructor give the compile-time check without disturbing any of those names.

I also considered having the constructor reject a mismatched target or an unknown kind. That would turn a filter that rejects everything into one that throws on creation, and target is a public, non-final field that can be reassigned after construction, so the check would not even be conclusive. The constructor therefore stays as permissive as it is, and the safety comes from choosing the factories.

The two viewer checks deserve attention at the same time, because they are the pair most easily confused by number. Both cast the item to Pair, take its first element, cast that to Number, widen it to long and compare. Only the source of the stored id differs. Written out twice, with an if and else that return true and false, that one difference is hard to spot. I move the extraction into a private firstAsLong and let each check return its comparison directly.

Results there stay the same. With a viewer id of 42, Pair(42L, x) gives true before and after. Pair(7, x), holding an Integer, widens to 7 and gives false in both forms. Pair("42", x) still throws a ClassCastException from the Number cast, and a null item still fails on getFirst. The helper does not soften any of this, and its comment keeps the warning that the first element must be a Number.

Evaluation order matters slightly in the same place. Today the id is read from the item before the target is touched. Java evaluates the left operand of a comparison first, so I put firstAsLong(item) on the left. A filter with both a bad item and a bad target then still reports the item problem first, as it does now. Swapping the operands would look harmless and would alter which exception comes out.

Nothing outside this class has to move for this to work. Existing constructions by number keep compiling and reach the same checks. Moving them over to the factories is worthwhile later, and it has to be checked then that each one really passes the type its number calls for. The header comment gains a sentence pointing to the constants and factories, so a reader who starts from the numbered description finds the preferred way to build a filter.

Tests should pin the pairing first: each factory yields a filter whose kind equals the matching constant and whose target is the very object passed in, with null for memoryOk. Next, the constants should be asserted as the literal values 0 to 5, since constructions by number depend on them. Then the viewer checks need a matching id, a differing id, an Integer first element and a non-numeric one, and a filter built with kind 6 should still return false.

@@ -2,7 +2,8 @@
  * Predicate whose test picks one of six checks by kind, each reading the object held in target;
  * several of them ignore the tested item. Kinds 0 and 4 report a fragment's user-visible hint, and
  * kind 1 matches a follow pair against the room owner. Kind 2 gates on memory pressure, and kinds
- * 3 and 5 match the numeric first element of a Pair against a stored user id.
+ * 3 and 5 match the numeric first element of a Pair against a stored user id. The KIND_ constants
+ * name these numbers, and the static factories join each kind to the target type it needs.
  */
 package app.ui;
 
@@ -20,6 +21,14 @@
 
 public class ItemFilter2 implements Predicate2 {
     
+    // Callers may still pass these as plain numbers, so the values must not change.
+    public static final int KIND_USER_VISIBLE = 0;
+    public static final int KIND_ANCHOR_PAIR = 1;
+    public static final int KIND_MEMORY_OK = 2;
+    public static final int KIND_MARK_VIEWER = 3;
+    public static final int KIND_VISIBLE_NO_MORE = 4;
+    public static final int KIND_HEADER_VIEWER = 5;
+
     public final int kind;
     
     public Object target;
@@ -32,23 +41,49 @@
     @Override
     public final boolean test(Object t) {
         switch (kind) {
-            case 0:
+            case KIND_USER_VISIBLE:
                 return ItemFilter2.isUserVisible(this, t);
-            case 1:
+            case KIND_ANCHOR_PAIR:
                 return ItemFilter2.isAnchorPair(this, t);
-            case 2:
+            case KIND_MEMORY_OK:
                 return ItemFilter2.isMemoryOk(this, t);
-            case 3:
+            case KIND_MARK_VIEWER:
                 return ItemFilter2.isMarkViewer(this, t);
-            case 4:
+            case KIND_VISIBLE_NO_MORE:
                 return ItemFilter2.isVisibleNoMore(this, t);
-            case 5:
+            case KIND_HEADER_VIEWER:
                 return ItemFilter2.isHeaderViewer(this, t);
             default:
                 break;
         }
         // Any kind outside 0..5 rejects every item.
         return false;
+    }
+
+    // Factories, one per kind. Prefer them to the constructor, which accepts any object with any
+    // number and leaves a mismatch to fail when an item is tested.
+    public static ItemFilter2 userVisible(LivePlayFragment fragment) {
+        return new ItemFilter2(fragment, KIND_USER_VISIBLE);
+    }
+
+    public static ItemFilter2 anchorPair(OnlineAudienceRankWidget widget) {
+        return new ItemFilter2(widget, KIND_ANCHOR_PAIR);
+    }
+
+    public static ItemFilter2 memoryOk() {
+        return new ItemFilter2(null, KIND_MEMORY_OK);
+    }
+
+    public static ItemFilter2 markViewer(MarkViewerHandler handler) {
+        return new ItemFilter2(handler, KIND_MARK_VIEWER);
+    }
+
+    public static ItemFilter2 visibleNoMore(LiveLandNoMoreFragment fragment) {
+        return new ItemFilter2(fragment, KIND_VISIBLE_NO_MORE);
+    }
+
+    public static ItemFilter2 headerViewer(HeaderCell cell) {
+        return new ItemFilter2(cell, KIND_HEADER_VIEWER);
     }
 
     public static final boolean isUserVisible(ItemFilter2 this$0, Object item) {
@@ -73,6 +108,7 @@
     }
 
     public static final boolean isMemoryOk(ItemFilter2 this$0, Object item) {
+        // The target plays no part here, so memoryOk() leaves it null.
         boolean result;
         // When needToYield is false, every item passes; otherwise items pass only while
         // isUnderPressure is false.
@@ -89,18 +125,8 @@
 
     public static final boolean isMarkViewer(ItemFilter2 this$0, Object item) {
 
-        Pair pair = (Pair)item;
-        Object first = pair.getFirst();
-        // The pair's first element must be a Number or the cast throws. For example, Pair(42L, x)
-        // passes only when the viewer id is 42.
-        long id = ((Number)first).longValue();
-        if (id == ((MarkViewerHandler)this$0.target).viewer.getId())
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        // For example, Pair(42L, x) passes only when the viewer id is 42.
+        return firstAsLong(item) == ((MarkViewerHandler)this$0.target).viewer.getId();
     }
 
     public static final boolean isVisibleNoMore(ItemFilter2 this$0, Object item) {
@@ -109,17 +135,14 @@
 
     public static final boolean isHeaderViewer(ItemFilter2 this$0, Object item) {
 
-        Pair pair = (Pair)item;
-        Object first = pair.getFirst();
         // Same test as the viewer check, but against the userId kept in the header cell's
         // MaskCallbacks.
-        long id = ((Number)first).longValue();
-        if (id == ((HeaderCell)this$0.target).MaskCallbacks.userId)
-        {
-            return true;
-        } else
-        {
-            return false;
-        }
+        return firstAsLong(item) == ((HeaderCell)this$0.target).MaskCallbacks.userId;
+    }
+
+    // The item must be a Pair whose first element is a Number, or the cast throws.
+    private static long firstAsLong(Object item) {
+        Pair pair = (Pair)item;
+        return ((Number)pair.getFirst()).longValue();
     }
 }
